When loading a further page of user search results fails, for example on a brief network drop, the results list stops growing and nothing on the screen tries that page again. The user has to repeat the whole search to see more users. Coming to rest at the end of the list should make another attempt at the failed page, so that a passing error does not cut the results short.

The load-state collector in onViewCreated reads loadStates.refresh and acts only when that state is LoadState.Error. Its own comment says that errors while appending or prepending pages pass without action. Paging does not repeat a failed append by itself: once the append state is an error, further scrolling requests nothing until retry() is called on the adapter. The scroll listener could notice that the user wants more rows, but on every state change it only stores false under showKeyboard.

I want the retry to follow from the scroll gesture. A footer row with a retry button would be more visible, but it needs a layout and texts, and the results adapter would have to be wrapped wherever it is attached. Retrying directly from the collector is worse, because a server that keeps failing would be asked again in a tight loop. With the scroll gesture, each attempt costs one deliberate movement by the user. The listener needs the latest append state synchronously, and loadStateFlow is a flow, so the collector records it in a local variable, appendFailed, which the listener reads. A local variable belongs to one onViewCreated call, so a rebuilt view starts from false and is corrected by the collector's next emission.

Take an append that ends in LoadState.Error while refresh is NotLoading, with the user stopping at the last row. Under the present lines the collector skips the state, the listener stores the keyboard flag, and the list stays as it is. Under the new lines appendFailed is true, newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so retry() runs. If the user stops halfway up instead, canScrollVertically(1) is true and no request goes out. A list too short to scroll also reports false there, so a drag on it can still trigger the retry.

retry() repeats every failed load, not only the append. For that reason appendFailed stays false while refresh itself is an error; otherwise a scroll could repeat a refresh that ended in 401 and bring the verification dialog up again. The listener also compares the attached adapter with resultsAdapter, because the same recycler view starts out with concatAdapter, and scrolling that list must not load results. An append that fails with 401 still shows no dialog and simply fails again on the next attempt. Failed prepends remain untouched. The collector's comment has to change, since append errors no longer pass without action.

A test should use a paging source whose second page fails once. It should check that coming to rest at the end requests that page again and that the rows then arrive. It should also check that stopping above the end requests nothing, that a failed refresh is not repeated by scrolling, and that showKeyboard is still set to false on every state change.

@@ -151,6 +151,9 @@
         binding.toolbar.setupWithNavController(findNavController())
 
         binding.recyclerView.adapter = concatAdapter
+        // True while the latest attempt to append a results page stands failed. The load-state
+        // collector below keeps it current for the scroll listener.
+        var appendFailed = false
         binding.apply {
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -162,6 +165,16 @@
                         // Any scroll state change, including the start of a drag, stores false
                         // under showKeyboard in the saved state.
                         this@SearchUsersFragment.viewModel.savedStateHandle["showKeyboard"] = false
+                        // Paging does not repeat a failed append by itself, so coming to rest at
+                        // the end of the results asks for the missing page again. One scroll
+                        // gives one attempt, which keeps a failing server from being flooded.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1) &&
+                            recyclerView.adapter === resultsAdapter &&
+                            appendFailed
+                        ) {
+                            resultsAdapter.retry()
+                        }
                     }
                 }
             )
@@ -272,8 +285,13 @@
             resultsAdapter.loadStateFlow
                 .collectLatest { loadStates ->
                     val refreshState = loadStates.refresh
-                    // Only refresh errors are handled here; errors while appending or prepending
-                    // pages pass without action.
+                    // An append error is only noted here, for the scroll listener to retry. It does
+                    // not count while the refresh has failed too, because retry() would repeat the
+                    // refresh as well and could raise the verification dialog again.
+                    appendFailed = refreshState !is LoadState.Error &&
+                        loadStates.append is LoadState.Error
+                    // Only refresh errors are reported below; errors while prepending pages pass
+                    // without action.
                     if (refreshState is LoadState.Error) {
                         val error = refreshState.error
                         if (error is HttpException) {
